The recharge grid draws a selected or normal frame for each product, but it offers no way to make the choice. Every screen that uses it has to catch the tap, clear the previous product's flag, set the new one and refresh the grid itself. Let a screen opt in to having the grid do this: tapping a tile makes that product the only selected one, redraws the frames, and tells the screen which product was chosen and where it sits. Tapping the product that is already the sole choice reports nothing. Screens that do not opt in must behave exactly as now.

The adapter treats selection as something it only displays. When a tile is bound, it compares productsInfo.isSelected with true and puts either the selected or the normal background on rl_recharge. The header comment spells out the other half of the arrangement: the caller changes isSelected or the list and then notifies the adapter. So the rule that only one product should carry the selected frame lives outside the class that draws it, and nothing here enforces it.

That is awkward because the work is mechanical and easy to get half right. If a screen sets the flag on the new product and forgets to clear the old one, two tiles show the selected frame. If it forgets to notify, the frames go stale. The adapter already has the list and the notification method, so it is the natural place to move the flag from one product to another.

I want this to be opt-in. RechargeFragment builds the adapter with a context, a list and a click listener, and that call has to keep compiling and behaving as it does. I therefore leave the constructor's signature alone and add a setter for a new listener type. Setting a listener turns tap selection on, and setting null turns it off. One call then covers both the switch and the callback, and there is no state in which taps silently change products with nobody informed.

The existing mClickListener is a tempting alternative, since it is already handed in. I decide against it. It is a plain View.OnClickListener, so it receives only a view, with no product or position. Attaching it to tiles would also change what happens for the fragment that passes one today. A separate listener that receives the ProductsInfo and its position keeps the two concerns apart.

I also keep the selection where it already is, on the product. A selected index inside the adapter would be a second source of truth beside isSelected, and it would go wrong as soon as the caller reordered its list or set a flag itself. By writing only isSelected, the frame code stays untouched, and a screen can still preselect a product the way the header comment describes.

Take three products whose flags are true, false, false, and a tap on position 2. Under the present lines the adapter does nothing with that tap, so the flags remain true, false, false unless the screen acts. With a listener set, the loop turns the flags into false, false, true, refreshes the grid once, and calls the listener with the third product and 2. A second tap on position 2 finds every flag already right, so there is neither a refresh nor a callback. If the flags start as true, false, true through a slip elsewhere, a tap on position 2 still counts as a change, because the stray first flag is cleared.

Tile recycling shapes the binding code. The position has to be written to the holder on every bind, otherwise a reused tile would select the product it showed earlier. Making the holder itself the click listener means one object per tile, not a new one for every bind. I attach it to rl_recharge, the view that carries the frame, so the area that responds is the area that changes its look.

Turning the feature off needs care on Android, because setOnClickListener makes a view clickable even when it is given null. If I simply passed null on every bind, tiles in a screen that never opted in would start swallowing taps meant for the grid's own item click. So the holder remembers whether it was given tap handling, and only such a tile has the listener removed and its clickable state reset. While the feature is on, the tile does consume its taps, and the setter's comment should say so, since a screen relying on item clicks would notice. The setter also refreshes the grid, so tiles already on screen pick up the new mode.

The list belongs to the caller, which could shorten it before the grid lays out again. A tap in that gap would carry a position that no longer exists, so the selection code checks it against getCount and ignores the tap if it is too large. It does the same if the listener has been cleared but the tile has not yet been rebound. The callback comes after the flags are updated and the refresh is requested, so a listener that reads the list sees the finished state.

Tests should pin down that a tap leaves exactly one flag set and reports the right product and position, that repeating the tap reports nothing, and that a recycled tile selects the product it shows now. The most valuable one for existing screens binds a tile with no listener set and checks that this code leaves the clickable state of rl_recharge as it was. Another should set a listener, clear it, rebind the same tile and confirm that it no longer takes taps. The header comment also needs a sentence on the new mode, because it currently presents the caller as the only one who changes isSelected.

@@ -2,7 +2,8 @@
  * Fills a recharge grid with product tiles showing price, amount, product image, an optional bonus
  * note, and a selected or normal frame. Each row reads ProductsInfo fields directly, and
  * mProductArray is the caller's list. To update the grid, the caller changes isSelected or the
- * list and then notifies the adapter.
+ * list and then notifies the adapter. A caller that sets an OnProductSelectedListener leaves the
+ * choice to the adapter instead: a tap on a tile then moves isSelected to that product.
  */
 package com.alsania.adapter;
 
@@ -31,11 +32,48 @@
 
 	private ImageLoader imLoader;
 
+	private OnProductSelectedListener mSelectedListener;
+
+	/** Hears which product a tap has just selected. */
+	public interface OnProductSelectedListener {
+		void onProductSelected(ProductsInfo product, int position);
+	}
+
 	public RechargeAdapter(Context context, List<ProductsInfo> productArray, View.OnClickListener clickListener) {
 		this.mContext = context;
 		this.mProductArray = productArray;
 		this.mClickListener = clickListener;
 		imLoader=ImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Turns on selection by tap and sets who hears of it; null turns it off again. While it is on,
+	 * the tiles take their own taps, so the grid's item click does not fire for those taps.
+	 */
+	public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+		this.mSelectedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Makes the product at position the only selected one and reports it if that is a change. */
+	private void selectProduct(int position) {
+		// The list is the caller's and may have shrunk since the tile was bound.
+		if (mSelectedListener == null || position >= getCount()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mProductArray.size(); i++) {
+			ProductsInfo productsInfo = mProductArray.get(i);
+			boolean selected = i == position;
+			if (productsInfo.isSelected != selected) {
+				productsInfo.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			mSelectedListener.onProductSelected(mProductArray.get(position), position);
+		}
 	}
 
 	@Override
@@ -113,11 +151,31 @@
 		}else{
 			holder.rl_recharge.setBackgroundResource(R.drawable.shape_commodity_bg_normal);
 		}
+		// setOnClickListener makes a view clickable even for null, so a tile that never took taps
+		// is left alone and the grid's item click keeps working.
+		holder.position = position;
+		if(mSelectedListener != null){
+			holder.rl_recharge.setOnClickListener(holder);
+			holder.selectsOnTap = true;
+		}else if(holder.selectsOnTap){
+			holder.rl_recharge.setOnClickListener(null);
+			holder.rl_recharge.setClickable(false);
+			holder.selectsOnTap = false;
+		}
 		
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		// Position of the product bound last, and whether a tap on the tile selects it.
+		int position;
+		boolean selectsOnTap;
+
+		@Override
+		public void onClick(View v) {
+			selectProduct(position);
+		}
+
 		ImageView iv_commodity;
 		TextView tv_price,tv_money;
 		TextView tv_complimentary_name,tv_complimentary_day;
